The scanner screen decides how to open its scan, sampling and AR modes in two separate places: once for the starting mode and once when a tab is picked. Both repeat the same fragment creation and replacement, and the mode is a bare 0, 1 or 2 that readers must decode each time. A change to one copy can easily miss the other. Please have each mode opened in a single place and give the mode numbers readable names. Behaviour must stay as it is: the same "type" values, the same fallback to scanning, and the same right title button.

The screen has one piece of state, index, which says whether the user is in scanning, sampling or AR, and one fragment field per mode. Putting a mode on screen always means the same work: make sure its fragment exists, place it in R.id.frame_layout with false as the last argument, and record the mode in index. That work is written out six times, three times in the startup branches that read the "type" extra and three times in the radio group listener.

The copies have already drifted in small ways. At startup the AR and sampling branches set index early and replace the fragment last, the scan and sampling cases of the listener replace first and set index afterwards, and the AR case of the listener goes back to setting index first. None of this looks deliberate, but a reader has to compare all six to be sure of that, and anybody who alters how a mode is opened has to find both halves.

The numbers make it harder. The value 2 is compared with the extra, assigned to index at startup, assigned again in the listener, and described in the comment on the right button. The button's own switch uses 0 and 1. The extra and index happen to share one numbering, yet only a comment on the field spells it out.

My plan is to name the three values MODE_SCAN, MODE_SAMPLE and MODE_AR, and to have one private method, showMode, that takes a mode, stores it in index, creates the fragment if the field is still null and replaces the container's content. Startup and the listener then only decide which mode is wanted. Because the names are plain int constants, they work as case labels in the button's switch and as the values compared with the extra.

I considered having startup simply check the right radio button and let the listener do the rest, which would need no new method. That relies on attaching the listener before the button is checked, and the present code deliberately does the opposite so that checking does not cause a second replace. It would also drag the listener's handling of tvRight into startup. Keeping the check first and calling showMode directly leaves the existing order alone.

That handling of tvRight is the one real trap. The listener hides the button for AR and shows it for the other two modes, while the startup branches do not touch its visibility at all; just above them only its text is set. If showMode also set visibility, opening the screen directly in AR would start hiding the button, which would be a visible change inside a cleanup. So the visibility stays with the listener, and the new method says in its comment that it leaves the button alone.

The comment on the right button currently states that the button is also hidden in AR mode. Given the startup branches, that holds for a pick from the tabs but is not something startup ensures. Since I am rewording that comment for the named mode anyway, I will make it say exactly that, so nobody reads a guarantee into it that the code does not give.

Take a launch with type equal to 2. Today the first condition matches, a new ARFragment goes into arFragment, index becomes 2, radio_AR is checked and the fragment replaces the container. Afterwards type equals MODE_AR, radio_AR is checked, and showMode sets index to 2, finds arFragment null, creates it and performs the same replace. With the extra missing, getIntExtra gives -1 in both versions, neither comparison matches, and scanning opens with index 0. A stray value such as 7 ends in the same place.

Now take a user who starts in scanning, picks sampling and then returns to scanning. Today the first pick creates surfaceFragment, replaces the container, sets index to 1 and shows tvRight; the return finds scanFragment already set, reuses it and sets index to 0. With showMode the first pick stores 1 and creates surfaceFragment, the return stores 0 and reuses scanFragment, and the listener sets tvRight to VISIBLE both times because index is not MODE_AR. A pick of AR stores 2 and gives GONE, as now.

The lazy null check is new for startup, but it changes nothing there. The fragment fields begin as null, and startup is the first code to fill one of them, so the check always leads to a creation. The gain is that the rule of creating each fragment at most once sits in one method rather than being true only because startup runs first.

The listener's default case needs care. Today an unknown checkedId, for instance the -1 a RadioGroup reports when its selection is cleared, does nothing. Since the visibility call now follows the switch, a plain break would let that case fall into it and reset the button. I will make the default return, so an unknown id still leaves index, the fragment and tvRight untouched.

Within showMode I considered choosing the fragment into a local variable and calling replaceFragment once at the end. That needs a common Fragment type, and whether the helper takes the support class or the platform one has to be checked outside this code. Calling replaceFragment with the concrete field in each case compiles exactly as the present calls do and needs no new import. Three short cases in one method are a fair price, and they still halve the number of copies.

There is a slight reordering: for a tab pick of scanning or sampling, index is now set before the replace instead of after it, and for AR the button is hidden after the replace instead of before. All of this happens in one callback on the main thread, and index is private, so probably nothing can observe the difference. The fragments that hold this activity use showRecordUI, RecordVideo and the scan manager methods, none of which changes its signature here, and code that launches the screen with an Intent keeps the same extra and values.

A test should pin what a user can tell apart. Launching with 2, 1, no extra and an unknown value should give the AR, sampling, scan and scan fragments, each with its own radio button checked. Moving between tabs and back should reuse the same fragment instance, and tvRight should be GONE after picking AR and VISIBLE after picking either of the others. I would also check that launching with 2 leaves tvRight's visibility as the layout defines it, because that is the detail a later tidy-up is most likely to change by accident.

@@ -77,6 +77,12 @@
      * matches it for both the OK and the CANCELED result.
      */
     private static final int RECORD_REQUEST_CODE = 101;
+    /**
+     * The camera modes. The same values are used for the "type" extra and for index.
+     */
+    private static final int MODE_SCAN = 0;// 扫描
+    private static final int MODE_SAMPLE = 1;// 大头针
+    private static final int MODE_AR = 2;// AR
 
     /**
      * UI
@@ -88,10 +94,10 @@
     private ARFragment arFragment; //创建AR Fragment
     private ScanBarFragment scanFragment; // 扫描
     /**
-     * Current mode: 0 scan, 1 sampling, 2 AR. It is set both at startup and by the radio listener,
-     * and it is read by the right title button to pick its action.
-     */
-    private int index = 0; // 当前子标签
+     * Current mode, one of the MODE_ constants. It is set only by showMode, and it is read by the
+     * right title button to pick its action.
+     */
+    private int index = MODE_SCAN; // 当前子标签
     /***
      * AR  视频
      */
@@ -167,32 +173,24 @@
 
         tvRight.setText(getString(R.string.photo));
 
-        // A type of 2 opens AR and 1 opens sampling; any other value, including a missing extra
-        // (-1), opens scanning. Only the chosen fragment is created here, and the radio listener
-        // creates the others lazily.
-        if (getIntent().getIntExtra("type", -1) == 2) {
+        // MODE_AR opens AR and MODE_SAMPLE opens sampling; any other value, including a missing
+        // extra (-1), opens scanning. Only the chosen fragment is created here, and the radio
+        // listener creates the others lazily.
+        // The button is checked before initListener attaches the change listener, so this does
+        // not trigger a second fragment replace.
+        int type = getIntent().getIntExtra("type", -1);
+        if (type == MODE_AR) {
             // AR 扫描
-            arFragment = new ARFragment();
-            index = 2;
-            // The button is checked before initListener attaches the change listener, so this does
-            // not trigger a second fragment replace.
             radio_AR.setChecked(true);
-            FragmentManagerUtil.replaceFragment(fragmentManager, arFragment, R.id.frame_layout,
-                    false);
-        } else if (getIntent().getIntExtra("type", -1) == 1) {
+            showMode(MODE_AR);
+        } else if (type == MODE_SAMPLE) {
             // M散点
-            index = 1;
-            surfaceFragment = new SurfaceFragment();
             radio_sample.setChecked(true);
-            FragmentManagerUtil.replaceFragment(fragmentManager, surfaceFragment, R.id.frame_layout,
-                    false);
+            showMode(MODE_SAMPLE);
         } else {
             // 默认扫条码
-            index = 0;
-            scanFragment = new ScanBarFragment();
             radio_Scan.setChecked(true);
-            FragmentManagerUtil.replaceFragment(fragmentManager, scanFragment, R.id.frame_layout,
-                    false);
+            showMode(MODE_SCAN);
         }
         initListener();
     }
@@ -264,14 +262,14 @@
     }
 
     private void initListener() {
-        // Index 2 (AR) falls to default and does nothing; the button is also hidden in that mode.
+        // MODE_AR falls to default and does nothing; picking AR from the tabs also hides the button.
         tvRight.setOnClickListener(v -> {
             switch (index) {
-                case 0:
+                case MODE_SCAN:
                     // 去选图
                     CommonUtil.LoadImageSelector(this, 1);
                     break;
-                case 1:
+                case MODE_SAMPLE:
                     // 相册
                     if (surfaceFragment.isUpload) {
                         AppToast.showToast(getString(R.string.smping));
@@ -289,38 +287,54 @@
             }
         });
 
-        // Each fragment is created at most once and reused on later switches. Index is updated
-        // with the fragment, so the right button always acts on the mode being shown.
+        // An unknown id returns early, so it changes neither the mode nor the right button.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radio_scanbar:
-                    if (scanFragment == null) {
-                        scanFragment = new ScanBarFragment();
-                    }
-                    FragmentManagerUtil.replaceFragment(fragmentManager, scanFragment, R.id.frame_layout, false);
-                    index = 0;
-                    tvRight.setVisibility(View.VISIBLE);
+                    showMode(MODE_SCAN);
                     break;
                 case R.id.radio_sample:
-                    if (surfaceFragment == null) {
-                        surfaceFragment = new SurfaceFragment();
-                    }
-                    FragmentManagerUtil.replaceFragment(fragmentManager, surfaceFragment, R.id.frame_layout, false);
-                    index = 1;
-                    tvRight.setVisibility(View.VISIBLE);
+                    showMode(MODE_SAMPLE);
                     break;
                 case R.id.radio_AR:
-                    if (arFragment == null) {
-                        arFragment = new ARFragment();
-                    }
-                    index = 2;
-                    tvRight.setVisibility(View.GONE);
-                    FragmentManagerUtil.replaceFragment(fragmentManager, arFragment, R.id.frame_layout, false);
+                    showMode(MODE_AR);
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            tvRight.setVisibility(index == MODE_AR ? View.GONE : View.VISIBLE);
         });
+    }
+
+    /**
+     * Shows the fragment of the given mode. Each fragment is created at most once and reused on
+     * later switches. Index is updated with the fragment, so the right button always acts on the
+     * mode being shown; the visibility of that button is left to the caller.
+     */
+    private void showMode(int mode) {
+        index = mode;
+        switch (mode) {
+            case MODE_SCAN:
+                if (scanFragment == null) {
+                    scanFragment = new ScanBarFragment();
+                }
+                FragmentManagerUtil.replaceFragment(fragmentManager, scanFragment, R.id.frame_layout, false);
+                break;
+            case MODE_SAMPLE:
+                if (surfaceFragment == null) {
+                    surfaceFragment = new SurfaceFragment();
+                }
+                FragmentManagerUtil.replaceFragment(fragmentManager, surfaceFragment, R.id.frame_layout, false);
+                break;
+            case MODE_AR:
+                if (arFragment == null) {
+                    arFragment = new ARFragment();
+                }
+                FragmentManagerUtil.replaceFragment(fragmentManager, arFragment, R.id.frame_layout, false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
